The actions in a navigation element's content area can only be triggered with the mouse. They cannot be reached with Tab, Enter and Space do nothing on them, and nothing tells a screen reader that they can be activated. Make every action that reacts to a click usable from the keyboard too: it should be a tab stop, be exposed as a button, show the hover colour when it gains focus, and run exactly once per press of Enter or Space, even if the key is held. Entries that are only drop targets stay out of the tab order. Mouse clicks must keep working as they do.

An action becomes interactive in one place, addEventHandler, which puts a single ClickEvent handler on the widget and stores the registration in actionHandlers. It has two callers: createAction, for plain actions, and the BUTTON_WITH_DROP_TARGET branch of createDropZone. Neither of them makes the widget focusable or listens for keys. The widgets are panels, not native buttons, so the browser gives them no tab stop and no key handling of its own.

For a keyboard user this means the navigation is closed. Take a plain action and a user who presses Tab and then Enter. Under the present lines Tab passes over the panel, because it has no tabindex, and Enter goes to whatever else holds focus. No ClickEvent fires and the action does not run. With the new lines the panel carries tabindex 0, Tab lands on it, and pressing and releasing Enter calls executeOnClick once for that action.

The set of things that need this is exactly the set that gets a click handler. So I add an addKeyboardAccess method and call it directly after both addEventHandler calls. A drop zone whose style is not BUTTON_WITH_DROP_TARGET never enters that branch, so it gets no tab stop. That is right, since pressing Enter on something that only accepts drops would have nothing to do.

One alternative is to wrap each action in a real button or in a focusable panel from the widget library. The browser would then supply much of the behaviour, but the widget placed in the table would change, and the GUI resource id, the style classes and probably some selectors elsewhere depend on it. Setting tabindex and role on the existing element leaves the structure alone. I use setAttribute for both, which is plain DOM and needs nothing new.

The simplest key handling would be to run the action on key down. That is wrong here, because a held key repeats. If Enter is held long enough to produce five key down events with code 13 before the key up, a key-down implementation sends five requests to the dashboard service. An action may well create something on the server, so repeating it is not harmless.

Running on key up alone has the opposite flaw. Suppose a dialog closes on key down and focus returns to an action while the key is still pressed. The key up then arrives on the action and would trigger something the user never chose. The press has to both start and end on the same widget, which is also how a mouse click behaves.

So I use a small handler with one piece of state. Key down on Enter or Space records the key code as armed; key up runs the action only if the released code matches the armed one, and clears it just before. For the held Enter, the five key downs all store 13, the single key up matches, and the action runs once. For the stray key up, the armed value is still NO_KEY, which is -1, so nothing happens. Blur clears the state as well, so tabbing away with a key still down cancels the press.

Space needs one more thing. Its default effect in a browser is to scroll, and the actions sit in a panel that may scroll, so pressing it on an action would move the content under the user. Calling preventDefault on the key down that arms the handler stops that. Other keys return before that call, so Tab and the arrow keys keep their normal effect.

Two conditions narrow what counts as an activation. Combinations with a modifier are ignored, because Alt with Space or Ctrl with Enter usually belong to the browser or the operating system. The event must also originate on the focusable widget itself. Key events bubble, and if a drop zone holds a focusable child of its own, Enter on that child should not also run the action. Whether DropZone has such a child still has to be checked, but the guard is cheap and correct either way.

Focus has to be visible. The class already recolours an action through mouseOver and mouseOut, so focus and blur reuse those two methods with the same background colour taken from DashboardUtil. For a drop zone the focused widget is the outer DropZone while the coloured one is the inner group, which is why addKeyboardAccess takes both. This mirrors the hover call already made in that branch.

I considered keeping the colour on for as long as the action has focus, regardless of the mouse. But tabindex 0 also makes the panel take focus on a mouse click, so the last clicked action would stay coloured after the pointer had left it. Mouse users would notice that at once. Letting mouseOut win means that moving the pointer across a focused action clears its colour, and after that only the browser's own focus outline marks it. I accept that, although the stylesheets should be checked for a rule that removes the outline.

Cleanup follows from the existing pattern. All five new registrations go into actionHandlers, next to the hover and click ones, so whatever removes those removes these too. The class comment and the comment on that field list what is collected and who fills it, so both have to mention the keyboard part. The comment in the drop zone branch says it reacts to clicks and hovering, and that needs extending as well.

Nothing changes for callers at compile time. NavigationElement builds a ContentPanelCreator with the navigation, the drag-over widget and the tab context, and the constructor keeps its signature. What users notice at run time is the added tab stops, the button role and the highlight on focus. The click handler itself is untouched, and the keyboard path ends in the same executeOnClick method, so the request and its success handling are shared and cannot drift apart.

A test should pin down the press logic first: key down and key up with Enter run the action once, several key downs followed by one key up still run it once, a key up without a key down runs nothing, and a blur in between cancels. The same holds for Space, with its default prevented on key down. Ctrl with Enter should do nothing. Beyond that, a plain action and a BUTTON_WITH_DROP_TARGET entry should carry tabindex 0 and the button role, while a drop-only entry should carry neither, and focus followed by blur should leave the group in its base colour.

@@ -4,15 +4,25 @@
  * createContentPanelUi drives everything. createActionTable walks navigation.getActions() in order
  * and turns each action into a DropZone, a quick search panel or a clickable action group. Each
  * one is placed either in list mode, as one row spanning both columns, or in two-column mode,
- * filling rows pairwise. Every hover and click HandlerRegistration and every DropZone created
+ * filling rows pairwise. Everything that can be clicked can also be focused and triggered from the
+ * keyboard. Every hover, click, focus and key HandlerRegistration and every DropZone created
  * along the way is collected into two field sets. Those sets are handed to ContentPanelUi, which
  * releases them in cleanup. Because the sets are fields, every createContentPanelUi call on one
  * instance passes on the same set objects.
  */
 package com.sytavia.cube.client.ui.dashboard.element.navigation;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.user.client.ui.CellPanel;
@@ -65,7 +75,8 @@
     private final Overflow scrollPolicy;
 
     /**
-     * Filled by addHoverListeners and addEventHandler while the table is built; ContentPanelUi
+     * Filled by addHoverListeners, addEventHandler and addKeyboardAccess while the table is built;
+     * ContentPanelUi
      * removes these registrations in cleanup.
      */
     private final Set<HandlerRegistration> actionHandlers = new HashSet<>();
@@ -161,6 +172,7 @@
         Panel actionElementGroup = createActionElementGroup(action, "navigationActionElementGroup");
         setGUIResourceID(actionElementGroup, action);
         addEventHandler(actionElementGroup, action);
+        addKeyboardAccess(actionElementGroup, action, actionElementGroup);
         return actionElementGroup;
     }
 
@@ -236,8 +248,9 @@
         dropzones.add(dropZone);
 
         if (action.getActionStyle() == ActionStyle.BUTTON_WITH_DROP_TARGET) {
-            // a drop zone with a button also reacts to clicks and hovering
+            // a drop zone with a button also reacts to clicks, the keyboard and hovering
             addEventHandler(dropZone, action);
+            addKeyboardAccess(dropZone, action, actionElementGroup);
             // Hover events on the outer DropZone recolor the inner element group, using the same
             // background color that createActionElementGroup set on it.
             addHoverListeners(dropZone, DashboardUtil.getBackgroundColor(navigation, action), actionElementGroup);
@@ -410,6 +423,25 @@
     }
 
     /**
+     * Makes a clickable widget a tab stop with the role of a button and lets Enter and Space execute
+     * its action. Focus shows the hover color on the element group, which for a drop zone is the
+     * inner panel and not the focused widget itself. All registrations go into actionHandlers.
+     */
+    private void addKeyboardAccess(Widget focusWidget, Action action, Panel actionElementGroup) {
+        focusWidget.getElement().setAttribute("tabindex", "0");
+        focusWidget.getElement().setAttribute("role", "button");
+
+        ActionKeyHandler keyHandler = new ActionKeyHandler(focusWidget, action);
+        actionHandlers.add(focusWidget.addDomHandler(keyHandler, KeyDownEvent.getType()));
+        actionHandlers.add(focusWidget.addDomHandler(keyHandler, KeyUpEvent.getType()));
+        actionHandlers.add(focusWidget.addDomHandler(keyHandler, BlurEvent.getType()));
+
+        String backgroundColor = DashboardUtil.getBackgroundColor(navigation, action);
+        actionHandlers.add(focusWidget.addDomHandler(event -> mouseOver(actionElementGroup, backgroundColor), FocusEvent.getType()));
+        actionHandlers.add(focusWidget.addDomHandler(event -> mouseOut(actionElementGroup, backgroundColor), BlurEvent.getType()));
+    }
+
+    /**
      * Sends the action code, the navigation id and the tab's context object id to the dashboard
      * service under the tab's sub-session. Only when the callback succeeds is onClickOnSuccess run
      * with the returned ScriptingActionObject.
@@ -429,4 +461,59 @@
     protected void onClickOnSuccess(Action action, ScriptingActionObject scriptingActionObject, DashboardTabContext dashboardTabContext) {
         action.executeAction(scriptingActionObject, dashboardTabContext);
     }
+
+    /**
+     * Turns one complete press of Enter or Space on the focused widget into one execution of the
+     * action. Key down only arms the key and key up executes, so the repeated key down events of a
+     * held key do not execute the action again, and a key up whose key down happened on another
+     * element is ignored.
+     */
+    private class ActionKeyHandler implements KeyDownHandler, KeyUpHandler, BlurHandler {
+
+        private static final int NO_KEY = -1;
+
+        private final Widget focusWidget;
+        private final Action action;
+        private int armedKeyCode = NO_KEY;
+
+        ActionKeyHandler(Widget focusWidget, Action action) {
+            this.focusWidget = focusWidget;
+            this.action = action;
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event) {
+            if (isActivation(event)) {
+                // Space would otherwise scroll the content panel.
+                event.preventDefault();
+                armedKeyCode = event.getNativeKeyCode();
+            }
+        }
+
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            if (event.getNativeKeyCode() == armedKeyCode) {
+                armedKeyCode = NO_KEY;
+                executeOnClick(action);
+            }
+        }
+
+        @Override
+        public void onBlur(BlurEvent event) {
+            armedKeyCode = NO_KEY;
+        }
+
+        /**
+         * Keys pressed in an element nested inside the widget, or together with a modifier key, do
+         * not count.
+         */
+        private boolean isActivation(KeyDownEvent event) {
+            Element target = Element.as(event.getNativeEvent().getEventTarget());
+            if (target != focusWidget.getElement() || event.isAnyModifierKeyDown()) {
+                return false;
+            }
+            int keyCode = event.getNativeKeyCode();
+            return keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE;
+        }
+    }
 }
